Binding a photo folder row crashes when the folder's cover path contains no "/", such as an empty path or a bare file name. The whole album list then fails to show, in both browse and backup mode. A row like that should still bind normally, showing its name, its count and its cover or fallback icon. Its backup switch should simply be unchecked.

In `convert`, the adapter takes the cover path and cuts it at the last "/" to get the folder key that `backUpList` is checked against. It calls `path.substring(0, path.lastIndexOf("/"))` directly. The comment above it even says the path "needs a /". Nothing enforces that, though. When the cover path has no separator, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens on the second line of the bind, before the image, name or count are set, so one odd directory entry brings down the whole list.

Both screens hit this. The browse screen builds the adapter without a selection list, so the key is not even needed there, yet it is still computed. The backup screen passes its own path list. The root cause is the same in both: the folder derivation assumes a shape the data does not promise.

I want to pull the derivation into a small private static helper next to the constructors. It keeps the current cut for every path that has a "/", so existing keys do not change. When there is no separator it returns null, meaning the row has no folder to match. I considered `new File(path).getParent()` because the method already builds a `File`. But it returns "/" for "/a.jpg", where today's code gives "". That could quietly change which backup entries match, and I do not want to alter keys the backup screen's list probably already holds. Keeping the explicit substring keeps those keys exactly as they are.

`backUpList.contains(null)` is false unless the list itself holds a null entry. The caller's list is probably filled with real folder paths only, so a row without a folder shows an unchecked switch. The rest of `convert` needs no change. `new File(path)` accepts an empty or bare name, and for media types 1 and 2 Glide simply fails to load such a file and falls back to the `icon_file_pic_default` error drawable. The comment above the folder line has to change, because the path no longer "needs" a "/". I will also note the root-path case in the helper's doc so nobody "fixes" it by accident.

Here are two examples. The cover "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM" both before and after, so backup matching is unchanged. The cover "a.jpg", or "", throws in `substring` today. With the helper it yields null: the switch is unchecked and the name and count bind as usual. A test should cover exactly these three cases, plus "/a.jpg" staying "" so the root behaviour is pinned.

@@ -41,9 +41,9 @@
     @Override
     protected void convert(BaseViewHolder helper, PhotoDirectory item) {
         String path = item.getCoverPath();
-        // The cover path needs a "/"; "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", the key looked up
-        // in backUpList.
-        String folder = path.substring(0, path.lastIndexOf("/"));
+        // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", the key looked up in backUpList; a cover path
+        // without any "/" has no folder and leaves the switch unchecked.
+        String folder = getCoverFolder(path);
         File file = new File(item.getCoverPath());
         int mediaType = item.getMediaType();
         // Types 1 and 2 load the cover file and types 3 and 4 load a folder drawable; any other
@@ -89,4 +89,17 @@
         // next bind.
         this.backUpList = selectedAlbum;
     }
+
+    /**
+     * Returns the parent-folder part of a cover path, or null when the path holds no "/".
+     * "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM" and "/a.jpg" gives "".
+     */
+    private static String getCoverFolder(String path) {
+        int index = path.lastIndexOf("/");
+        if (index < 0) {
+            // A bare name such as "a.jpg", or an empty path, has no folder to match.
+            return null;
+        }
+        return path.substring(0, index);
+    }
 }
